The lottery records screen spells out the same details several times over. The "goodItemId" and "priceLength" keys and the fallback of 0 are typed separately where the activity reads its intent, where the fragment's arguments are built, and where the fragment reads them back. The analytics page name is repeated in the fragment's resume and pause hooks. Each list row repeats the same find, cast and set-text chain three times. A typo in any copy would silently break the hand-off or the reports. Each fact should live in one place. The keys, URL, row contents and analytics names must stay exactly as they are.

The activity and its nested fragment pass two values along a short chain. `onCreate` reads `getIntent().getStringExtra("goodItemId")` and `getIntent().getIntExtra("priceLength", 0)`. It hands both to `GoodRecordsFragment.newInstance`, which puts them into a `Bundle` under the same two literal keys. `onCreateView` then reads them back with `getArguments().get("goodItemId")` and `getArguments().getInt("priceLength", 0)`. The field declaration `private int priceLength = 0;` states the default once more. So each key appears three times as a bare string, and the default 0 appears three times as a bare number.

Nothing ties these copies together. If someone renames the key in `newInstance` but not in `onCreateView`, the `goodItemId` read returns null. The `toString()` on it then fails as soon as the view is created. A mismatch on the `priceLength` key is worse because nothing fails: `getInt` quietly returns 0, and every lucky number is formatted with the wrong length. The caller that builds the intent in the detail tab listener probably uses the same "goodItemId" literal too, which is one more reason to name these keys once, next to the class that owns them.

The analytics calls have the same problem on a smaller scale. The fragment's `onResume` calls `MobclickAgent.onPageStart("GoodRecordsActivity")` and its `onPause` calls `MobclickAgent.onPageEnd("GoodRecordsActivity")`. Start and end are matched by that string, so a drift between the two copies would leave a page that starts but never ends in the reports.

The adapter's `getView` is the densest spot. It declares `View item = null;` and then assigns it on the next line, which is just noise. The three row lines each have the shape `((TextView) item.findViewById(R.id.tv_itemN)).setText(...)`, with a `json.get(name).toString()` buried inside. That makes the line that matters, which field goes into which cell and through which formatter, hard to read at a glance.

My plan is to add four package-level constants at the top of `GoodRecordsActivity`. `EXTRA_GOOD_ITEM_ID` and `EXTRA_PRICE_LENGTH` hold exactly "goodItemId" and "priceLength". `DEFAULT_PRICE_LENGTH` is 0, and `PAGE_NAME` is "GoodRecordsActivity". Then I route every existing use through them. Because the values are identical, every key and the page name stay byte for byte the same on the intent, in the arguments bundle and in the analytics calls. The caller that builds the intent keeps working without any change. I make the constants package-private rather than private so that the intent-building code in the same package can adopt them later, but I don't change that code now.

For the adapter I add two small private helpers on `GoodRecordsAdapter`. `field(JSONObject, String)` returns `json.get(name).toString()` and declares `JSONException`. `setCell(View, int, CharSequence)` does the find, cast and `setText`. `getView` then reads as three short lines that each name a cell id and a field, two of them also a formatter. I take `CharSequence` as the parameter type because that is what `TextView.setText` accepts. Whatever `LuckyNumbers.format` and `TimeUtil.formatTime` return already goes into `setText` today, so it should fit this parameter as well. They probably return `String`, but the wider type makes no assumption.

I also considered switching `records.get(position)` to `records.getJSONObject(position)`, and the user lookup to `getJSONObject("user")`. I am deliberately not doing that. Today a non-object entry produces a `ClassCastException`, while `getJSONObject` would throw a `JSONException`. That one would be caught and logged, and a half-filled row would come back instead of a crash. That is a change in behaviour, not a simplification, so the explicit casts stay.

I also chose not to reuse `convertView` with a view holder, even though it is the usual next step for an adapter like this. The catch block's comment promises that a row whose record lacks a field keeps whatever was set before the failure. With fresh inflation, the cells after the failing one show the layout's own defaults. With a recycled view, they would show another record's text. Keeping that promise would need extra clearing logic that depends on the row layout, and I can't pin that down here. So fresh inflation stays, and only the redundant null assignment goes away.

Evaluation order still matters for that partial-row behaviour, so I checked it. In each `setCell` call the argument expression is evaluated fully before the method runs. If `field(json, "create_time")` throws, the first two cells have already been set, the third has not, and the exception reaches the same catch block. This is exactly the sequence the inline code produces now.

Take a record for user "alice" that has `lucky_number` and `user` but no `create_time`. Currently `tv_item1` gets "alice", `tv_item2` gets the formatted lucky number, and then `json.get("create_time")` throws. The stack trace is printed, and the row is returned with `tv_item3` untouched. Under the new lines `setCell(item, R.id.tv_item1, "alice")` runs, the second `setCell` runs, and `field(json, "create_time")` throws from inside the argument list. The catch and the returned row are the same as before.

Take an intent with goodItemId "42" and priceLength 7. Currently `onCreate` passes them on, `newInstance` stores them under "goodItemId" and "priceLength", and `onCreateView` builds "lotterydraws/?lottery_id=42" and sets `priceLength` to 7. Afterwards the same keys are used through the constants, so the URL is still "lotterydraws/?lottery_id=42" and `priceLength` is still 7. If the intent lacks the priceLength extra, both versions fall back to 0. The comments that say "gives 0" and "falls back to 0" remain true because `DEFAULT_PRICE_LENGTH` is 0. I mention the constant in the `onCreate` comment so that a reader can see where the 0 comes from.

The rest of the file stays as it is. `newInstance` keeps its `(String, int)` signature. The `recordsUrl` field, `loadRecords`, the `TAG` fields and the activity-level `MobclickAgent.onResume`/`onPause` calls are unchanged. The refresh listener's constructor still takes `GoodRecordsActivity.GoodRecordsFragment`, and whatever it calls on the fragment is untouched.

A test should pin down that `newInstance("42", 7).getArguments()` yields "42" under "goodItemId" and 7 under "priceLength". It should check that a fragment created from a bundle without "priceLength" ends up with 0. It should also check that `getView` on a record missing `create_time` still returns a row with the first two cells filled. A check that the constants equal the literal strings guards the contract with the code that builds the intent.

@@ -34,13 +34,22 @@
 public class GoodRecordsActivity extends FragmentActivity {
 
 	private String TAG = "GoodRecordsActivity";
+	/** Intent extra and fragment argument holding the lottery item id. */
+	static final String EXTRA_GOOD_ITEM_ID = "goodItemId";
+	/** Intent extra and fragment argument holding the length passed to LuckyNumbers.format. */
+	static final String EXTRA_PRICE_LENGTH = "priceLength";
+	/** priceLength used when neither the intent nor the arguments supply one. */
+	static final int DEFAULT_PRICE_LENGTH = 0;
+	/** Page name the fragment reports to analytics on resume and pause. */
+	static final String PAGE_NAME = "GoodRecordsActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_record);
-		String goodItemId = getIntent().getStringExtra("goodItemId");
-		// A missing extra gives 0, which is then passed to LuckyNumbers.format for every row.
-		int priceLength = getIntent().getIntExtra("priceLength", 0);
+		String goodItemId = getIntent().getStringExtra(EXTRA_GOOD_ITEM_ID);
+		// A missing extra gives 0 (DEFAULT_PRICE_LENGTH), which is then passed to
+		// LuckyNumbers.format for every row.
+		int priceLength = getIntent().getIntExtra(EXTRA_PRICE_LENGTH, DEFAULT_PRICE_LENGTH);
 		// Only on a fresh start, since a recreated activity already has its restored fragment.
 		if (savedInstanceState == null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -51,8 +60,8 @@
 	public static class GoodRecordsFragment extends Fragment {
 		public static GoodRecordsFragment newInstance(String goodItemId, int priceLength) {
 			Bundle bundle = new Bundle();
-			bundle.putString("goodItemId", goodItemId);
-			bundle.putInt("priceLength", priceLength);
+			bundle.putString(EXTRA_GOOD_ITEM_ID, goodItemId);
+			bundle.putInt(EXTRA_PRICE_LENGTH, priceLength);
 			GoodRecordsFragment fragment = new GoodRecordsFragment();
 			fragment.setArguments(bundle);
 			return fragment;
@@ -63,7 +72,7 @@
 		JSONArray records;
 		private String goodItemId;
 		String recordsUrl;
-		private int priceLength = 0;
+		private int priceLength = DEFAULT_PRICE_LENGTH;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +81,8 @@
 					container, false);
 			// The goodItemId argument must be present for toString; priceLength again falls back
 			// to 0.
-			goodItemId = getArguments().get("goodItemId").toString();
-			priceLength = getArguments().getInt("priceLength", 0);
+			goodItemId = getArguments().get(EXTRA_GOOD_ITEM_ID).toString();
+			priceLength = getArguments().getInt(EXTRA_PRICE_LENGTH, DEFAULT_PRICE_LENGTH);
 			// For id "42" this yields "lotterydraws/?lottery_id=42".
 			recordsUrl = "lotterydraws/?lottery_id=" + goodItemId;
 
@@ -108,23 +117,32 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View item = null;
-				item = LayoutInflater.from(getActivity().getApplicationContext()).inflate(
+				View item = LayoutInflater.from(getActivity().getApplicationContext()).inflate(
 							R.layout.list_item_goodrecords, null);
 				try {
 					// Each record needs user.username, lucky_number and create_time; the lucky
 					// number string goes with priceLength to LuckyNumbers.format and the time
 					// string to TimeUtil.formatTime.
 					JSONObject json = (JSONObject) records.get(position);
-					((TextView) item.findViewById(R.id.tv_item1)).setText(((JSONObject)json.get("user")).get("username").toString());
-					((TextView) item.findViewById(R.id.tv_item2)).setText(LuckyNumbers.format(priceLength, json.get("lucky_number").toString()));
-					((TextView) item.findViewById(R.id.tv_item3)).setText(TimeUtil.formatTime(json.get("create_time").toString()));
+					setCell(item, R.id.tv_item1, field((JSONObject) json.get("user"), "username"));
+					setCell(item, R.id.tv_item2, LuckyNumbers.format(priceLength, field(json, "lucky_number")));
+					setCell(item, R.id.tv_item3, TimeUtil.formatTime(field(json, "create_time")));
 				} catch (JSONException e) {
 					// If a field is missing, the row keeps whatever was set before the failure and
 					// is still returned.
 					e.printStackTrace();
 				}
 				return item;
+			}
+
+			/** Reads a record field as text; throws JSONException when the field is missing. */
+			private String field(JSONObject json, String name) throws JSONException {
+				return json.get(name).toString();
+			}
+
+			/** Shows text in the TextView with the given id inside a row. */
+			private void setCell(View row, int id, CharSequence text) {
+				((TextView) row.findViewById(id)).setText(text);
 			}
 		}
 		final void loadRecords(String recordsUrl) {
@@ -138,12 +156,12 @@
 			super.onResume(); 
 			// Fragment-level page name, reported in addition to the activity's own onResume and
 			// onPause calls.
-			MobclickAgent.onPageStart("GoodRecordsActivity"); 
+			MobclickAgent.onPageStart(PAGE_NAME);
 		}
 		@Override
 		public void onPause() {
 			super.onPause();
-			MobclickAgent.onPageEnd("GoodRecordsActivity");
+			MobclickAgent.onPageEnd(PAGE_NAME);
 		}
 	}
 	@Override
